The completion test for DemoApi is one long method that mixes root, sub API, parameter, value and dynamic service checks. Several behaviours it claims are never asserted. The header says notOffered is not offered, and the setup says "disk" never appears at the root and that Admin gets no metadata, yet no assertion covers any of these. Admin's own parameter and the value completor's other matches are not exercised either. I want focused tests per area, including the cases where nothing should be offered, so a regression points straight at the broken area.

The test class builds a `CliCompletor2` over `DemoApi` in an instance initializer. It gives the completor a metadata provider that returns a `MetaData` with a "vm" subservice, methods "start" and "stop" under "vm", and a "stat" method under "disk" with no subservice entry. The provider returns null for any API other than `DemoApi`. There is one test method, `completesMethodsSubApisParametersAndDynamicServices`, that runs eleven assertions in sequence, ten of them through the `complete` helper. That helper asserts the returned position and joins the candidates with "|".

The gap is what this method never checks. The class comment promises that notOffered is not offered. The setup comment promises that "disk" is never offered at the root, and that for the Admin sub API the provider returns null. All three are negative statements, and the root assertion `complete("", 0)` giving "admin |getData |getInfo |vm " covers them only indirectly. If notOffered were wrongly included, that assertion would fail, but the message would not say which rule broke. If a change made "disk" appear only for a matching prefix, nothing would notice. Admin's `restart` has a `force` parameter that is never completed. The value completor is only tried with "js", so a single-match prefix and a no-match prefix go unexercised.

The existing helper cannot express "no candidates", because it insists on a returned position. I do not know what `complete` returns when the list is empty. Completors of this style often return -1, but I cannot confirm that, so I do not want a test to pin it. I add a second helper, `assertNoCandidates`. It calls `complete` with the cursor at the end of the buffer and asserts that the joined list is the empty string, ignoring the position. Using `assertEquals` with a message that names the buffer shows the unexpected candidates when it fails, and it needs no new import.

Next I split the big method by area. JUnit 4 creates a fresh instance per test, so each test gets its own completor and metadata. That matters for the existing check "a later line starts again at the root API". That check only means something when it follows a line that descended into a sub API or a dynamic service. So I keep a `complete("get", 0)` at the end of the sub API test, after the "admin re" lines, and at the end of the dynamic service test, after the "vm" lines. The original checked this only once, after "vm sto"; now both descent paths are covered.

For the root test I keep the two existing root assertions and their comment about sorting, trailing spaces and case-insensitive matching. I then add `assertNoCandidates` for "not", "d" and "disk". "not" is the prefix of notOffered, which has no `@Doc`. "d" and "disk" test that a method-only dynamic entry without a subservice stays hidden. Under the present code these facts are implied at best; with the new lines, each one is a named expectation.

For the sub API test I keep "admin " and "admin re", both at position 6. I add "admin restart " expecting "-force " at position 14, which is "admin " (6) plus "restart " (8). That follows the existing pattern, where "getData " yields "-limit " with a trailing space at position 8. I also add "admin v" with no candidates. That pins down that the null metadata for Admin does not leak the root's "vm" service, or anything else, into the sub API.

The parameter name test keeps "getData " → "-limit " and the "-f" → "-format" case with its comment about position 17 and the missing trailing space. I add two empty cases. "getInfo " takes no parameters, so nothing should be offered. "getData -x" matches no parameter name.

The value test keeps "js" giving "json|jsonl" at 25 with its comment. I add "x" giving "xml" at 25: "getData -limit 5 -format " is 25 characters, so the value word still starts there. Following "json|jsonl", the value has no trailing space. I also add "y", which `Formats.completeParam` filters to nothing, so no candidates. I deliberately do not assert an empty value prefix. `completeParam` would return json, xml, jsonl in list order, and I cannot be sure whether the completor sorts values the way it sorts names. That assertion would rest on a guess.

The dynamic service test keeps "vm " and "vm sto". It adds "vm st", which should still give "start |stop " at position 3 because both start with "st". It adds "vm x" with no candidates, then ends with the root check as described above.

The parsing check becomes its own test. It currently only looks at index 1 of `parseBuffer("getData \"a quoted arg\"")`. I sharpen it to assert two elements, "getData" first and the unquoted argument second. I also add an unquoted line, "getData -limit 5", expected to split into "getData", "-limit", "5". That way quote handling is not the only path exercised. This assumes `parseBuffer` does not add a trailing empty token for a buffer without trailing whitespace. That seems likely given how the existing test indexes into the result.

Finally, the class comment now states that the provider returns null for Admin and that the metadata-only "disk" is hidden, so the header matches what the tests check. No existing assertion is dropped or loosened. Every original expectation, with its exact position, reappears in one of the focused tests.

@@ -1,8 +1,10 @@
 /*
  * Tests command line completion over DemoApi: @Doc methods and the @SubApi method admin are
  * offered but notOffered is not, parameters are offered as -name, their values come from the class
- * named in @Par, and "vm" comes from the dynamic service metadata. Each check also asserts the
- * buffer position that complete returns, where the candidates start.
+ * named in @Par, and "vm" comes from the dynamic service metadata while "disk", which has no
+ * subservice entry, stays hidden. The Admin sub API gets no metadata. Each positive check also
+ * asserts the buffer position that complete returns, where the candidates start; checks that
+ * expect no candidates only look at the list.
  */
 package com.elsatix.api.completor;
 
@@ -74,25 +76,72 @@
 		return String.join("|", list);
 	}
 
+	private void assertNoCandidates(String buffer) {
+		List<String> list = new ArrayList<String>();
+		completor.complete(buffer, buffer.length(), list);
+		assertEquals("candidates for \"" + buffer + "\"", "", String.join("|", list));
+	}
+
 	@Test
-	public void completesMethodsSubApisParametersAndDynamicServices() {
+	public void offersDocumentedMethodsSubApisAndDynamicServicesAtRoot() {
 		// Candidates come sorted with a trailing space, and "GET" shows that method names match
 		// regardless of case.
 		assertEquals("admin |getData |getInfo |vm ", complete("", 0));
 		assertEquals("getData |getInfo ", complete("GET", 0));
+		// notOffered has no @Doc, and "disk" only has a method entry, so neither is offered.
+		assertNoCandidates("not");
+		assertNoCandidates("d");
+		assertNoCandidates("disk");
+	}
+
+	@Test
+	public void completesSubApiMethodsAndParameters() {
 		assertEquals("restart ", complete("admin ", 6));
 		assertEquals("restart ", complete("admin re", 6));
+		assertEquals("-force ", complete("admin restart ", 14));
+		// the provider returns null for Admin, so no dynamic services appear below admin
+		assertNoCandidates("admin v");
+		// a later line starts again at the root API
+		assertEquals("getData |getInfo ", complete("get", 0));
+	}
+
+	@Test
+	public void completesParameterNames() {
 		assertEquals("-limit ", complete("getData ", 8));
 		// 17 is the index of "-f", the word being completed; the parameter name gets no trailing
 		// space.
 		assertEquals("-format", complete("getData -limit 5 -f", 17));
+		// getInfo takes no parameters, and no parameter of getData starts with -x
+		assertNoCandidates("getInfo ");
+		assertNoCandidates("getData -x");
+	}
+
+	@Test
+	public void completesParameterValuesFromTheNamedCompletor() {
 		// 25 is where "js" starts, and the values are the prefix matches from
 		// Formats.completeParam.
 		assertEquals("json|jsonl", complete("getData -limit 5 -format js", 25));
+		assertEquals("xml", complete("getData -limit 5 -format x", 25));
+		assertNoCandidates("getData -limit 5 -format y");
+	}
+
+	@Test
+	public void completesDynamicServiceMethods() {
 		assertEquals("start |stop ", complete("vm ", 3));
+		assertEquals("start |stop ", complete("vm st", 3));
 		assertEquals("stop ", complete("vm sto", 3));
+		assertNoCandidates("vm x");
 		// a later line starts again at the root API
 		assertEquals("getData |getInfo ", complete("get", 0));
-		assertEquals("a quoted arg", completor.parseBuffer("getData \"a quoted arg\"")[1]);
+	}
+
+	@Test
+	public void parsesQuotedAndPlainArguments() {
+		String[] parsed = completor.parseBuffer("getData \"a quoted arg\"");
+		assertEquals(2, parsed.length);
+		assertEquals("getData", parsed[0]);
+		assertEquals("a quoted arg", parsed[1]);
+		assertEquals(Arrays.asList("getData", "-limit", "5"),
+				Arrays.asList(completor.parseBuffer("getData -limit 5")));
 	}
 }
